Every report and delete case for the reasons screen opens it for one fixed author and post. A screen that mixed up which post it was opened for, or always sent the same one, could go unnoticed. The case that submits a reason with no typed words also never looks at what the report contained. Please cover reporting and deleting a different author's post, and check that a report without typed words still names its post and author. Acting on the wrong post would be a serious moderation mistake.

The `reasons` helper takes only `type` and writes "u1" and "p1" into the intent extras itself. Every case that goes through it therefore opens the screen for the same author and the same post. An assertion on those ids shows that the right constants appear in the request, but not that they come from the intent. The ids are the variable part of this screen's input, so at least one case has to vary them.

The second gap is in `reportPostShowsThanksThenCloses`. It picks a reason, submits without typing anything, and calls `waitSentBeforeClose("POST", "/community-posts/posts/report")`, but it drops the result. The case then checks the toast text and that the screen is finishing or destroyed. A wordless report that lost its post id would still pass, provided the request goes out and the thanks toast appears. The request is already at hand there, so reading its body costs almost nothing.

I give `reasons` two more parameters, `userId` and `postId`, with the defaults "u1" and "p1". Calls such as `reasons("reportPost")` keep opening the screen exactly as they do today. The alternative is to build a second `Intent` inside each new case, but that would repeat the extra names "arg_param_item_id" and "arg_param_item_id4", which are easy to swap. Changing the fixed ids everywhere would not help either, because a single pair of values proves no more than another single pair.

Two new cases use author "u27" and post "p35". For the report, the body must contain "p35" in quotes, u27 and the typed words, and must not contain "p1" in quotes. For the delete, the post id is part of the path, so the case waits for a DELETE on `/community-posts/admin/posts/p35` and then checks the typed words in the body. Suppose the screen always sent post "p1". With the present fixed ids, a check for "p1" in the report body succeeds. With "p35" in the intent, the same body fails the new check on both the missing and the unwanted id.

I leave out one tempting check: that "u1" is absent from the new report. The body might also carry the id of the signed-in reporter, and I do not want the case to depend on which id `login()` uses. The quotes around the post ids matter, since they keep a longer id that merely begins with p1 from matching. The delete case also assumes that the test backend accepts a DELETE for a post other than p1. That is probably so, because the case only needs the request to be sent, but it still has to be checked against the base class.

For the wordless report I keep the toast and closing checks as they are and add the body check between the request and the toast. A body with "p1" in quotes and u1 passes, while an empty body passes today and fails afterwards. I do not assert how the missing words are represented, because an empty string and an absent field may both be acceptable to the backend. The comment above that case should say that it covers a report without typed words, since that is now part of what it pins down.

@@ -14,8 +14,11 @@
  */
 class CommunityReportTest : CommunityTestBase() {
 
-    private fun reasons(type: String) = open(Intent(driver.app, CommunityReportReasonListActivity::class.java)
-        .putExtra("arg_param_type", type).putExtra("arg_param_item_id", "u1").putExtra("arg_param_item_id4", "p1"))
+    private fun reasons(type: String, userId: String = "u1", postId: String = "p1") =
+        open(Intent(driver.app, CommunityReportReasonListActivity::class.java)
+            .putExtra("arg_param_type", type)
+            .putExtra("arg_param_item_id", userId)
+            .putExtra("arg_param_item_id4", postId))
 
     /** A report sends the post, its author, the reason picked and the words typed. */
     @Test
@@ -43,7 +46,34 @@
         assertTrue(sent.body, sent.body.contains("违规引流"))
     }
 
-    /** The screen waits for the backend's answer, shows the thanks toast, then closes. */
+    /** A report names the post and the author the screen was opened for. */
+    @Test
+    fun reportNamesThePostItWasOpenedFor() {
+        login()
+        val screen = reasons("reportPost", userId = "u27", postId = "p35")
+        waitText("广告软文")
+        click("广告软文")
+        screen.findViewById<EditText>(R.id.ed_reason).setText("重复发帖")
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+        val sent = waitSentBeforeClose("POST", "/community-posts/posts/report")
+        assertTrue(sent.body, sent.body.contains("\"p35\"") && sent.body.contains("u27") && sent.body.contains("重复发帖"))
+        assertTrue(sent.body, !sent.body.contains("\"p1\""))
+    }
+
+    /** A moderator's delete goes to the post the screen was opened for. */
+    @Test
+    fun deleteGoesToThePostItWasOpenedFor() {
+        login()
+        val screen = reasons("deletePost", userId = "u27", postId = "p35")
+        driver.settle(300)
+        screen.findViewById<View>(R.id.other_reason_layout).performClick()
+        screen.findViewById<EditText>(R.id.ed_reason).setText("内容重复")
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+        val sent = waitSentBeforeClose("DELETE", "/community-posts/admin/posts/p35")
+        assertTrue(sent.body, sent.body.contains("内容重复"))
+    }
+
+    /** Without typed words the report still names post and author; the screen waits for the answer, thanks, then closes. */
     @Test
     fun reportPostShowsThanksThenCloses() {
         login()
@@ -51,7 +81,8 @@
         waitText("广告软文")
         click("广告软文")
         screen.findViewById<View>(R.id.tv_submit).performClick()
-        waitSentBeforeClose("POST", "/community-posts/posts/report")
+        val sent = waitSentBeforeClose("POST", "/community-posts/posts/report")
+        assertTrue(sent.body, sent.body.contains("\"p1\"") && sent.body.contains("u1"))
         waitUntil("the thanks toast") { ShadowToast.getTextOfLatestToast() == "举报成功\n感谢你对社区的良好氛围的维护~" }
         assertTrue(screen.isFinishing || screen.isDestroyed)
     }
